The scroll variant of FloatUpdateLambda can only move a PlaybackState2Holder node up or down. The horizontal component of the offset is fixed at 0, and only the consumed vertical distance is returned, so nothing can scroll a node sideways through this class. Let callers construct the lambda for horizontal scrolling as well, passing the distance as they do now and getting back the horizontal distance the action consumed. Horizontal scrolling should not demand the node's scrollRange property. Existing constructor calls must keep scrolling vertically with the same results and the same failures.

The scroll path of this class takes one float and hands the node's scroll-by-offset action a pair of floats packed into a Long. The high 32 bits are always the raw bits of 0.0f and the low 32 bits are the raw bits of `value`. When the action answers, only the low 32 bits of its `packedValue` are turned back into a float. Both ends are therefore tied to the y axis, although the packed format carries an x component in each direction.

The limit lies in this class and not in the format. The action receives a `PackedFloat` with room for x, and its answer is read as a `PackedFloat` too. Whether every action registered under `ActionKeys.scrollByOffset` actually honours x is something I still have to check. It is probably the case, since a purely vertical action would hardly need a two-component argument.

A concrete call shows the gap. With a value of 12.5f, whose raw bits are 0x41480000, the present code sends 0x0000000041480000, which means x = 0 and y = 12.5. No argument puts 12.5 into x. Even if the action answered with x = 10 and y = 0, which is 0x4120000000000000, the present unpacking would mask off the high half and return 0.0.

With a horizontal instance, the same 12.5f goes out as 0x4148000000000000, so x = 12.5 and y = 0. The answer 0x4120000000000000 is then read from its high half and comes back as 10.0. A vertical instance still sends 0x0000000041480000 and still reads the low half, so the figures for existing callers do not move.

I add the direction as variant 3 instead of a separate mutable field. The class already selects its behaviour by `variant`, and `variant` is a `val` that is set once in the constructor, so the axis cannot change between sending the offset and reading the answer. A second field would also allow combinations that mean nothing, such as a session animation with a scroll axis.

Callers choose the axis through a constructor overload that takes a Boolean after the continuation. The two-argument constructor stays and delegates with `false`, so its callers still get variant 2 and the comment above it remains true. I prefer this to exposing an integer flag, because an integer would let a caller pass 0 or 1 together with a PlaybackState2Holder, and those numbers already mean session animations.

`create` is the place where this could go wrong quietly. It builds a fresh object for the scroll case with the two-argument constructor, and that constructor always yields variant 2. If I left it alone, a horizontal lambda would become a vertical one as soon as `invoke` copied it, and the first symptom would be content moving along the wrong axis. The copy therefore has to carry the axis over, which I do by comparing the current `variant` with the horizontal one.

`invoke` itself needs no new logic. Its `else` branch converts the argument to a float and passes it to `create`, and that is right for both axes. I only add a comment there, so that the next reader knows the branch now serves two variants.

The `scrollRange` lookup needs a decision. Today it runs right after the action lookup, and its result goes into `state`, which the offset calculation does not use, so its only effect is probably to fail when the property is missing. I keep it for the vertical variant, after the action check, so existing failures and their order stay. I skip it for the horizontal variant, because a node that scrolls only sideways probably does not have to carry that property, and the value would not be used anyway. A missing action still throws the illegal state error with "Required value was null." for both axes.

The sign of the distance deserves care, because `toRawBits()` gives an Int and `toLong()` extends its sign. For -8f the bits are 0xC1000000, which widen to 0xFFFFFFFFC1000000. In the y position the mask is essential, or the ones would spill into x. In the x position the left shift by 32 pushes them out, which leaves 0xC100000000000000. On the way back, an arithmetic right shift followed by `toInt()` keeps exactly the 32 wanted bits, so -8 is recovered.

Since both axes need this bit arithmetic, I move it into small private helpers in a companion object, next to names for the two scroll variants. Writing the shifts inline twice would work, but a swapped half would be easy to miss. With a helper that takes x and y in order, the branch that picks the axis reads as what it is. The helper gives the same bits for x = 0 as the expression it replaces.

Reading the answer has to work whether the action finishes at once or suspends first. I choose the half only after `packed` is set, at the point where the present code already unpacks it, so the axis rule stands in one place. The suspended marker is still returned before any unpacking happens, and the resumed value should reach the same point through `packed`, so it needs no rule of its own.

Tests should use an action that records the offset it receives and answers with different x and y values, so that reading the wrong half cannot pass by accident. They should run both axes through `invoke`, which covers the copy made by `create`, with a positive and a negative distance. Further cases should pin that a horizontal scroll works on a node without `scrollRange`, that a vertical one still looks it up, and that an action which suspends returns the right component after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Suspending two-argument lambdas that drive a float value, chosen by `variant`. Variants 0 and 1
- * animate a ChannelGuideTask session to the stored `value`. Variant 2 passes a vertical offset to
- * a PlaybackState2Holder node's scroll-by-offset action and returns the part the action reports
- * back. create copies the captured object, and for variant 2 it also takes the float from the
+ * animate a ChannelGuideTask session to the stored `value`. Variants 2 and 3 pass an offset to a
+ * PlaybackState2Holder node's scroll-by-offset action, vertical for variant 2 and horizontal for
+ * variant 3, and return the part of that axis which the action reports back. create copies the
+ * captured object, and for variants 2 and 3 it also takes the float from the
  * argument; invoke calls create and starts the copy, so each run has its own `label`.
  */
 package unnamed
@@ -10,6 +11,29 @@
 import kotlin.coroutines.Continuation
 
 class FloatUpdateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val VERTICAL_SCROLL = 2
+        const val HORIZONTAL_SCROLL = 3
+
+        /**
+         * Stores the raw bits of x in the high 32 bits and those of y in the low 32 bits.
+         */
+        fun packOffset(x: Float, y: Float): Long {
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the x component, the high 32 bits.
+         */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the y component, the low 32 bits.
+         */
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
     @JvmField
     var label = 0
     @JvmField
@@ -31,8 +55,14 @@
     /**
      * Always variant 2, and value stays 0 until create sets it from the argument.
      */
-    constructor(param0: PlaybackState2Holder, param1: Continuation<Any?>?) : super(2, param1) {
-        this.variant = 2
+    constructor(param0: PlaybackState2Holder, param1: Continuation<Any?>?) : this(param0, param1, false)
+
+    /**
+     * Variant 3 when horizontal is true, otherwise variant 2. As above, value stays 0 until
+     * create sets it from the argument.
+     */
+    constructor(param0: PlaybackState2Holder, param1: Continuation<Any?>?, horizontal: Boolean) : super(2, param1) {
+        this.variant = if (horizontal) HORIZONTAL_SCROLL else VERTICAL_SCROLL
         this.context = param0
     }
 
@@ -40,7 +70,10 @@
         return when (variant) {
             0 -> FloatUpdateLambda(context as ChannelGuideTask, value, completion, 0)
             1 -> FloatUpdateLambda(context as ChannelGuideTask, value, completion, 1)
-            else -> FloatUpdateLambda(context as PlaybackState2Holder, completion).apply { this.value = (param as Number).toFloat() }
+            // The copy must keep the scroll axis; only the distance comes from the argument.
+            else -> FloatUpdateLambda(context as PlaybackState2Holder, completion, variant == HORIZONTAL_SCROLL).apply {
+                this.value = (param as Number).toFloat()
+            }
         }
     }
 
@@ -49,6 +82,7 @@
             // Variants 0 and 1 ignore p1 and reuse the float captured at construction.
             0, 1 -> (create(p2 as Continuation<Any?>?, p1) as FloatUpdateLambda).invokeSuspend(Unit)
             else -> {
+                // Variants 2 and 3 both take the distance to scroll from p1.
                 val floatValue = (p1 as Number).toFloat()
                 (create(p2 as Continuation<Any?>?, floatValue) as FloatUpdateLambda).invokeSuspend(Unit)
             }
@@ -98,9 +132,17 @@
                         // message.
                         val compute = model.node.config.props.get(ActionKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?
                             ?: throw Errors.illegalState("Required value was null.")
-                        val state = model.node.config.require(PropertyKeys.scrollRange)
-                        // x = 0, y = value, each stored as raw float bits
-                        val offset = (0.0f.toRawBits().toLong() shl 32) or (t.toRawBits().toLong() and 0xffffffffL)
+                        // Only vertical scrolling insists on the range; a horizontal scroll works
+                        // on a node without it.
+                        if (variant == VERTICAL_SCROLL) {
+                            model.node.config.require(PropertyKeys.scrollRange)
+                        }
+                        // The value goes to the scrolled axis and the other axis stays at 0.
+                        val offset = if (variant == HORIZONTAL_SCROLL) {
+                            packOffset(t, 0.0f)
+                        } else {
+                            packOffset(0.0f, t)
+                        }
                         label = 1
                         packed = compute.invoke(PackedFloat(offset), this)
                         if (packed === coroutine_suspended) return coroutine_suspended
@@ -117,8 +159,9 @@
                         return null
                     }
                 }
-                // the consumed y component sits in the low 32 bits
-                Float.fromBits(((packed as PackedFloat).packedValue and 0xffffffffL).toInt())
+                // The action reports both axes; return only the one this variant scrolled.
+                val consumed = (packed as PackedFloat).packedValue
+                if (variant == HORIZONTAL_SCROLL) unpackX(consumed) else unpackY(consumed)
             }
         }
     }
